The channel form forgets most of what the user has done whenever the screen is recreated, for example on rotation or when the system ends it while the logo picker is open. The chosen categories go back to the edited channel's tags, the play time goes back to the channel's, an expanded category list collapses again, and a logo that was already uploaded is forgotten. Saving then quietly sends an empty logo URL and the old tags. Only the title survives. The whole form, including the picked logo's preview, should come back as the user left it.

Today onCreate calls InitView with no arguments and throws savedInstanceState away. InitView rebuilds everything from LogicLayer: when the action is ShowChaneInfo.ACTION_MODIFY it takes m_ChannelInfo and splits mstrChannelCategory on "|" into m_listTags. It sets nPlayType from miChannelPlayType and shows mstrChannelImage through ImageLoader. m_strLogoUrl is a field that starts as "" and m_isShowTotal starts as false. Nothing writes any of them into a Bundle, so a recreated activity starts from that blank-plus-channel state however far the user had got.

The title is the one exception. The EditText has an id (edit_channel_title), so the platform probably restores its text after onCreate, over the value InitView set from the channel. The rest of the form lives in plain Java fields and in the m_isChoosed flags of the play-time entries. Those flags are most likely flipped by CategoryAdapterSingle, and all of it is lost.

Here is a concrete case. Say the edited channel has mstrChannelCategory "3|7" and play type 1. The user clears 3 and chooses 5, so updateData leaves m_listTags as [7, 5]. They press the show-all entry, choose the third play time and pick a logo whose upload succeeds. Then they rotate. Under the present lines m_listTags is [3, 7] again, the first play-time entry is chosen, the grid is collapsed with the "all" label, the preview shows the old channel image and m_strLogoUrl is "". Save would send "3|7", play type 1 and an empty logo URL. Under the new lines the screen comes back with tags [7, 5], play type 3, the grid expanded with the "fewer" label, the picked image in the preview and the uploaded URL still in m_strLogoUrl.

I want onSaveInstanceState to write exactly the form state that is not a view's own. That means the tag list, the uploaded URL, whether a logo was picked, m_isShowTotal and the chosen play type. InitView then takes an optional Bundle. Keys go in private constants so the writer and the reader cannot drift apart. I keep the public no-argument InitView as a wrapper passing null, because it is public and something may call it. onCreate passes savedInstanceState through.

I considered keeping the state in LogicLayer instead, next to m_ChannelInfo and m_strChannelImageTemp. But that singleton outlives the screen. Stale form state would then leak into the next time the form opens. It also would not survive the process being killed, and the Bundle does. The platform's instance-state mechanism is the one that matches the screen's lifetime.

The order inside InitView matters. The restored values must be in place before anything reads them. The tags must be set before the category request returns, because InitCategory marks categories chosen with m_listTags.contains, and onCreate's comment already insists InitView runs before FixChannelCategory. m_isShowTotal must be set before m_infoTotal is built, so its label matches. It must also be set before RefreshCategory runs, which it does, since that only happens once categories arrive. So I read the Bundle at the top, right after m_ChannelInfo is chosen. When a Bundle exists, the channel's category string is not split again.

That last point has an edge case. If the user cleared every category, the saved list is empty. An "is the list empty, then reseed" rule would wrongly bring back the channel's tags. So the rule is "a Bundle exists", not "the list has items". A null list from a Bundle without the key simply leaves m_listTags empty. A missing logo URL falls back to "", keeping the existing meaning that an empty URL means nothing was uploaded.

For the play time, the entry list is rebuilt from nPlayType, so I only need to override nPlayType from the Bundle after the channel block. I use the channel's value (or 1) as the default for getInt. To save the chosen play time I need the same rule SaveChannel uses: the last chosen entry wins, and none chosen gives 1. I pull that loop into a small private helper and call it from both places. That way the saved play type and the sent play type cannot disagree.

The logo preview needs care. onActivityResult shows the content URI from the picker. That URI's read permission probably does not survive recreation, but the copy in the cache file does. So I name the cache file in a constant and set a flag once the copy succeeds. InitView then previews Uri.fromFile of that file when the flag is set and the file still exists. Otherwise it falls back to the channel image through ImageLoader. Displaying the channel image first and overwriting it would race with ImageLoader's asynchronous load, so the two become an if/else. The flag goes true only after the copy, so a failed copy (which already returns with a toast) does not claim a pick.

Some cases stay as they are. A picked logo whose upload failed still shows in the preview while m_strLogoUrl keeps its earlier value, exactly as within a single instance today. If the system clears the cache between the pick and the recreation, the preview falls back to the channel image. An uploaded URL is still saved, though, so preview and URL can disagree in that rare case. I accept that rather than guessing at the server image. An upload or save reply that is still in flight during recreation is delivered to the old instance that passed itself to DSManager, so it does not reach the new form. Fixing that would mean changing how callbacks are routed, and that is a separate problem from losing state that has already arrived.

Nothing callers rely on changes. CategoryAdapter and CategoryAdapterSingle keep calling updateData, setIsShowTotal and m_adapterCategoryShowTime as before. SubChannelCategoryInfo and DEFAULT_SHOW_TOTAL_ID are untouched. The FixChannelInfo and UploadPic calls send the same arguments. The Bundle keys are only read back by this screen, so no server format or saved data depends on them. I copy m_listTags into a new ArrayList when saving, so later changes to the field cannot alter a Bundle that has not yet been parceled.

I also have to fix the comments this makes false. onCreate's note becomes "seeded from the channel or the saved state". The note about the cache file now says why it is named and flagged. The new InitView gets a short doc saying what the Bundle replaces and that the title is kept by the EditText.

A test should recreate the activity in edit mode and check four things. First, m_listTags survives in the user's order, including a fully cleared list that must not revert to the channel's tags. Second, the chosen play-time entry matches the one chosen before. Third, an expanded grid stays expanded with the "fewer" label. Fourth, m_strLogoUrl set by a successful upload reply is what the next save sends. A second case should recreate a new-channel form with no pick and confirm the first play time is chosen and the logo URL is empty, just as on a first start.

@@ -56,6 +56,16 @@
 	private static final int REQUEST_LOGO = 1;
 	// channel logo in DSManager.UploadPic
 	private static final int UPLOAD_CHANNEL_LOGO = 3;
+	// cache file the picked logo is copied to before upload, and previewed from after recreation
+	private static final String LOGO_CACHE_FILE = "channel_logo";
+	/**
+	 * Keys for the form state kept across recreation of the screen, read back by InitView.
+	 */
+	private static final String STATE_TAGS = "create_show_tags";
+	private static final String STATE_LOGO_URL = "create_show_logo_url";
+	private static final String STATE_LOGO_PICKED = "create_show_logo_picked";
+	private static final String STATE_SHOW_TOTAL = "create_show_show_total";
+	private static final String STATE_PLAY_TYPE = "create_show_play_type";
 
 	/**
 	 * One grid cell: a category, the show-all entry or a play time; for play times, SaveChannel
@@ -107,24 +117,51 @@
 	 * Stays empty until an upload reply succeeds.
 	 */
 	private String m_strLogoUrl = "";
+	/**
+	 * True once a picked logo has been copied to the cache file, so a recreated screen previews it
+	 * instead of the channel's image.
+	 */
+	private boolean m_isLogoPicked = false;
 	private SwipeInit m_swipeInit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_show);
-		InitView();
+		InitView(savedInstanceState);
 		m_swipeInit = new SwipeInit(this, getSwipeBackLayout());
 		m_swipeInit.InitSwipe();
 		// The categories come back in OnCallBack. InitView must run first, so that m_listTags is
-		// seeded and the adapter exists when they arrive.
+		// seeded (from the channel or the saved state) and the adapter exists when they arrive.
 		DSManager.Instance().FixChannelCategory(this);
 	}
 
 	public void InitView() {
+		InitView(null);
+	}
+
+	/**
+	 * Builds the form. A non-null savedState, written by onSaveInstanceState, takes the place of the
+	 * edited channel for the chosen tags, the play time and whether all categories show, and brings
+	 * back the uploaded logo URL and the picked logo's preview. The title is restored by the
+	 * EditText itself after onCreate.
+	 */
+	public void InitView(Bundle savedState) {
 		// Editing needs a channel; without one the screen creates a new channel.
 		if (LogicLayer.Instance(null).GetAction() == ShowChaneInfo.ACTION_MODIFY) {
 			m_ChannelInfo = LogicLayer.Instance(null).m_ChannelInfo;
+		}
+		if (savedState != null) {
+			// A saved empty list means every category was cleared, so the channel's tags are not
+			// read again below.
+			ArrayList<String> listSavedTags = savedState.getStringArrayList(STATE_TAGS);
+			if (listSavedTags != null) {
+				m_listTags.addAll(listSavedTags);
+			}
+			String strSavedLogoUrl = savedState.getString(STATE_LOGO_URL);
+			m_strLogoUrl = strSavedLogoUrl != null ? strSavedLogoUrl : "";
+			m_isLogoPicked = savedState.getBoolean(STATE_LOGO_PICKED, false);
+			m_isShowTotal = savedState.getBoolean(STATE_SHOW_TOTAL, false);
 		}
 		// Play type 1 is the default for a new channel, so the first play-time entry starts
 		// chosen.
@@ -133,8 +170,7 @@
 		m_imgLogo = (ImageView)findViewById(R.id.img_channel_logo);
 		if (m_ChannelInfo != null) {
 			m_editTitle.setText(m_ChannelInfo.mstrChannelTitle);
-			ImageLoader.getInstance().displayImage(m_ChannelInfo.mstrChannelImage, m_imgLogo);
-			if (m_ChannelInfo.mstrChannelCategory != null) {
+			if (savedState == null && m_ChannelInfo.mstrChannelCategory != null) {
 				// Empty pieces from doubled bars are skipped, so "3||7|" gives tags 3 and 7.
 				for (String strID : m_ChannelInfo.mstrChannelCategory.split("\\|")) {
 					if (strID.length() > 0) {
@@ -144,6 +180,18 @@
 			}
 			nPlayType = m_ChannelInfo.miChannelPlayType;
 		}
+		if (savedState != null) {
+			// The play time chosen before recreation wins over the channel's.
+			nPlayType = savedState.getInt(STATE_PLAY_TYPE, nPlayType);
+		}
+		// A logo picked before recreation is previewed from its cache file; if that file is gone,
+		// the channel's image shows again.
+		File theLogoFile = new File(getCacheDir(), LOGO_CACHE_FILE);
+		if (m_isLogoPicked && theLogoFile.exists()) {
+			m_imgLogo.setImageURI(Uri.fromFile(theLogoFile));
+		} else if (m_ChannelInfo != null) {
+			ImageLoader.getInstance().displayImage(m_ChannelInfo.mstrChannelImage, m_imgLogo);
+		}
 		m_imgLogo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -153,7 +201,9 @@
 			}
 		});
 
-		m_infoTotal = new SubChannelCategoryInfo(DEFAULT_SHOW_TOTAL_ID, getString(R.string.create_show_all), false);
+		// A grid restored as expanded offers "fewer" right away.
+		m_infoTotal = new SubChannelCategoryInfo(DEFAULT_SHOW_TOTAL_ID,
+				getString(m_isShowTotal ? R.string.create_show_fewer : R.string.create_show_all), false);
 		m_adapterCategory = new CategoryAdapter(this, m_listCategory);
 		((GridView)findViewById(R.id.grid_channel_category)).setAdapter(m_adapterCategory);
 
@@ -182,13 +232,7 @@
 			Toast.makeText(this, R.string.create_show_title_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int nPlayType = 1;
-		// If several entries are chosen, the last one wins; if none is, the play type stays 1.
-		for (SubChannelCategoryInfo theInfo : m_listShowTime) {
-			if (theInfo.isChoosed()) {
-				nPlayType = theInfo.miID;
-			}
-		}
+		int nPlayType = GetChosenPlayType();
 		// A new channel is sent with an empty ID and trailer.
 		String strChannelID = "";
 		String strTrailer = "";
@@ -245,6 +289,29 @@
 		m_adapterCategory.notifyDataSetChanged();
 	}
 
+	/** The play type of the chosen play-time entry, as sent on save and kept across recreation. */
+	private int GetChosenPlayType() {
+		int nPlayType = 1;
+		// If several entries are chosen, the last one wins; if none is, the play type stays 1.
+		for (SubChannelCategoryInfo theInfo : m_listShowTime) {
+			if (theInfo.isChoosed()) {
+				nPlayType = theInfo.miID;
+			}
+		}
+		return nPlayType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later choices cannot change a state that is not yet written out.
+		outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(m_listTags));
+		outState.putString(STATE_LOGO_URL, m_strLogoUrl);
+		outState.putBoolean(STATE_LOGO_PICKED, m_isLogoPicked);
+		outState.putBoolean(STATE_SHOW_TOTAL, m_isShowTotal);
+		outState.putInt(STATE_PLAY_TYPE, GetChosenPlayType());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -254,8 +321,8 @@
 		}
 		// UploadPic sends a file, so the picked image is copied to one first.
 		Uri theUri = data.getData();
-		// The same cache file is overwritten on each pick.
-		File theFile = new File(getCacheDir(), "channel_logo");
+		// The same cache file is overwritten on each pick; InitView previews it after recreation.
+		File theFile = new File(getCacheDir(), LOGO_CACHE_FILE);
 		try {
 			InputStream in = getContentResolver().openInputStream(theUri);
 			OutputStream out = new FileOutputStream(theFile);
@@ -272,6 +339,7 @@
 		}
 		// The preview changes at once, but the URL used on save changes only when the upload reply
 		// succeeds.
+		m_isLogoPicked = true;
 		m_imgLogo.setImageURI(theUri);
 		// A new channel uploads with an empty channel ID.
 		DSManager.Instance().UploadPic(UPLOAD_CHANNEL_LOGO, m_ChannelInfo != null ? m_ChannelInfo.mstrChannelID : "", theFile.getPath(), this);
